The 收银台 payment calls (payWithCoins, requestAlipayOrder and requestWXH5Order) each take sixteen positional arguments, thirteen of them plain Strings. Passing serverId where roleId belongs, or swapping productName and productDesc, still compiles and quietly sends a wrong order to the server. Callers need a way to give these orders field by field, by name, so that a misplaced value cannot slip through. The request body must be exactly what today's positional calls send. The existing signatures must keep working unchanged. The new form is a nested ApiClient.Order that callers build and pass in.

The three 收银台 methods, payWithCoins, requestAlipayOrder and requestWXH5Order, have identical parameter lists: type, amount, username, trumpetusername, roleId, serverId, discount, money, gameid, imei, appid, agentid, productName, productDesc, attach and couponId. Each hands them straight to the private static order, which turns them into a params call with lowercase keys. Only the endpoint name and the ResultCode parser differ between the three. The file already warns, in a comment on pay, that argument order varies between the payment methods and that callers must follow each signature exactly.

The weakness is that the compiler cannot enforce that warning. Of the sixteen values, thirteen are Strings and three are doubles. Any two neighbouring Strings, such as roleId and serverId, gameid and imei, appid and agentid, or productName and productDesc, can be swapped without any complaint. params puts each value under the key at its position, so the swap reaches the server as a well-formed but wrong order. On a payment path that means an order recorded against the wrong role or server, and nothing in the client would notice.

A concrete case shows it. Suppose a caller means role "1001" on server "s1" but writes them in the wrong slots, passing "s1" then "1001". Today the body carries roleid "s1" and serverid "1001", and the request succeeds or fails on the server's terms. With named fields, the caller writes roleId("1001") and serverId("s1"), and the body carries roleid "1001" and serverid "s1" whatever order the two setters are called in.

I want callers to be able to name each field. The wanted outcome is an object that collects the sixteen values through one setter per field, plus an overload of each 收银台 method that takes that object. Callers must name the type when they build it, so it has to be public. I am calling it Order and nesting it in ApiClient, because it only makes sense as an argument to these calls. A caller writes new ApiClient.Order().type("wx").amount(payMoney).username(...) and so on, and passes the result to requestWXH5Order. The setters return the object itself so the chain reads as one expression, and Order keeps no link to the client singleton.

The most important point is that the two forms must not drift apart. If Order built its own params call, the keys and their order would be written twice, and a later change to one list would silently split the positional and named bodies. So Order.body() does not build JSON itself. It calls the existing private static order with its sixteen fields in the positional order. A nested static class can reach the enclosing class's private static members, so this needs nothing new. One list of keys then serves both forms, and the positional order method stays exactly as it is.

I also considered a different way to make mistakes visible: reordering or renaming the positional parameters, or replacing the String arguments with small wrapper types. Both would break every existing caller. WXH5PayFragment, for one, calls requestWXH5Order positionally with "wx", payMoney and XZSDKAppService.userInfo.username as its first three arguments. A third idea was to check values at runtime, for instance rejecting a serverId that looks like a role number. That would guess at the server's formats, which the client has no business doing. The named object leaves all current calls alone and costs one overload per method.

The setter names follow the Java parameter names of the positional form: roleId, serverId, productName, productDesc and couponId in camel case, and type, amount, username, trumpetusername, gameid, imei, appid, agentid, discount, money and attach as they stand. The JSON keys stay lowercase because they still come from order. A caller switching from the positional form therefore finds each name where it expects it.

Unset fields need a clear meaning. The String fields start as null. params passes every pair to JSONObject.put, which drops a name whose value is null, so an unset String is left out of the body, just as a null argument is today. The double fields start at 0, and an unset double is sent as 0, just as a caller passing 0 positionally would send it. So new Order().type("wx").amount(6) produces a body with type, amount, discount 0 and money 0, and no productname or couponid. That is the same body as a positional call with those values and nulls elsewhere. The doc comment on Order states both rules so callers know that forgetting a double is not an error but a zero.

A non-finite double such as NaN behaves as it does now. params catches the JSONException and sends the pairs put so far, because the value reaches order unchanged. A setter called twice simply keeps the last value. An Order is a plain mutable holder and is not meant to be shared across threads, which matches how these calls are made: one per background task.

I am adding the overload next to each positional method rather than grouping all three at the end. That way each endpoint's two forms sit together, and it is obvious that they post to the same method name with the same parser, ResultCode::parseTTBJson, ResultCode::parseAlipayJson and ResultCode::parseWXH5payJson respectively. Each overload is one line of work: result with the endpoint name, order.body() and the parser. Overload resolution is unambiguous, since one form takes a single Order and the other sixteen arguments.

pay, charge, requestHaiBeiOrder and requestSDePayOrder are left positional. Their field sets differ from the 收银台 set: charge adds callbackurl, requestHaiBeiOrder adds callbackurl and cid, and requestSDePayOrder sends payer and no productname. Folding them into the same object would mean fields that some endpoints ignore and others need, and setting the wrong ones would again go unnoticed. The month-card and 平台币 create methods are also out of scope here.

Several comments have to follow. The class doc says a call posts a JSON object when it has several arguments; an Order overload has one argument but still posts a JSON object, so that sentence should mention Order. The comment inside payWithCoins says the body is built by order for all three calls. I am extending it to say that each method also takes an Order and sends the same body. The doc on the private order describes it as shared by the three methods above; it now serves their named form as well, through Order, and should say so.

A test should build the same order both ways and compare the JSON: for example type "wx", amount 6, roleId "1001", serverId "s1" and productName "gems", with the rest left unset or passed as null and 0. The two bodies should be equal key for key. A second case should set roleId and serverId in reverse setter order and check that roleid is still "1001" and serverid is still "s1". A third should confirm that unset Strings such as couponid are absent and that unset doubles such as discount are present as 0. Since body() is private, the test can reach it reflectively, as the existing test harness already does for the base field, or compare what the overload posts.

@@ -30,9 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * The XZSDK API. Each call posts its JSON text (or, with several arguments, a JSON object of them)
- * to {@code <xz_api_base><method name>} and blocks, so callers run it off the main thread. A failed
- * request gives null.
+ * The XZSDK API. Each call posts its JSON text (or, with several arguments or an {@link Order}, a
+ * JSON object of them) to {@code <xz_api_base><method name>} and blocks, so callers run it off the
+ * main thread. A failed request gives null.
  */
 public class ApiClient {
     /**
@@ -479,9 +479,15 @@
                                    String serverId, double discount, double money, String gameid, String imei, String appid,
                                    String agentid, String productName, String productDesc, String attach, String couponId) {
         // The body is built by order, the same fields the 收银台 calls send; only the endpoint and
-        // parser differ among payWithCoins, requestAlipayOrder and requestWXH5Order.
+        // parser differ among payWithCoins, requestAlipayOrder and requestWXH5Order. Each of them
+        // also takes an Order, which sends the same body with every field given by name.
         return result("payWithCoins", order(type, amount, username, trumpetusername, roleId, serverId, discount, money, gameid,
                 imei, appid, agentid, productName, productDesc, attach, couponId), ResultCode::parseTTBJson);
+    }
+
+    /** 平台币支付, with the order's fields given by name */
+    public ResultCode payWithCoins(Order order) {
+        return result("payWithCoins", order.body(), ResultCode::parseTTBJson);
     }
 
     /** 收银台: 支付宝 (data is the order info for PayTask) */
@@ -492,6 +498,11 @@
                 imei, appid, agentid, productName, productDesc, attach, couponId), ResultCode::parseAlipayJson);
     }
 
+    /** 收银台: 支付宝, with the order's fields given by name */
+    public ResultCode requestAlipayOrder(Order order) {
+        return result("requestAlipayOrder", order.body(), ResultCode::parseAlipayJson);
+    }
+
     /** 收银台: 微信H5 (the code comes back as text in Msg, data is the pay page) */
     public ResultCode requestWXH5Order(String type, double amount, String username, String trumpetusername, String roleId,
                                        String serverId, double discount, double money, String gameid, String imei, String appid,
@@ -500,9 +511,15 @@
                 imei, appid, agentid, productName, productDesc, attach, couponId), ResultCode::parseWXH5payJson);
     }
 
+    /** 收银台: 微信H5, with the order's fields given by name */
+    public ResultCode requestWXH5Order(Order order) {
+        return result("requestWXH5Order", order.body(), ResultCode::parseWXH5payJson);
+    }
+
     /**
      * Builds the sixteen-field order body shared by the three methods above, with lowercase keys
-     * such as productname and couponid.
+     * such as productname and couponid; their Order forms reach it through Order.body, so both
+     * forms send the same keys in the same order.
      */
     private static String order(String type, double amount, String username, String trumpetusername, String roleId,
                                 String serverId, double discount, double money, String gameid, String imei, String appid,
@@ -513,6 +530,104 @@
                 "couponid", couponId);
     }
 
+    /**
+     * A 收银台 order for payWithCoins, requestAlipayOrder and requestWXH5Order, given field by field.
+     * The positional forms take thirteen String arguments, so swapping roleId and serverId or
+     * productName and productDesc still compiles; here each value is set by name, in any order. An
+     * unset String is left out of the body, as a null argument is, and an unset double is sent as 0.
+     */
+    public static final class Order {
+        private String type, username, trumpetusername, roleId, serverId, gameid, imei, appid, agentid;
+        private String productName, productDesc, attach, couponId;
+        private double amount, discount, money;
+
+        public Order type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Order amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Order username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Order trumpetusername(String trumpetusername) {
+            this.trumpetusername = trumpetusername;
+            return this;
+        }
+
+        public Order roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Order serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Order discount(double discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Order money(double money) {
+            this.money = money;
+            return this;
+        }
+
+        public Order gameid(String gameid) {
+            this.gameid = gameid;
+            return this;
+        }
+
+        public Order imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Order appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Order agentid(String agentid) {
+            this.agentid = agentid;
+            return this;
+        }
+
+        public Order productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Order productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Order attach(String attach) {
+            this.attach = attach;
+            return this;
+        }
+
+        public Order couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        /** The same body the positional forms send, built by order from these fields. */
+        private String body() {
+            return order(type, amount, username, trumpetusername, roleId, serverId, discount, money, gameid, imei, appid,
+                    agentid, productName, productDesc, attach, couponId);
+        }
+    }
+
     /** 月卡: 微信H5 */
     public ResultCode createWechatH5Order(String type, double price, String username, String agentid, String orderNo,
                                           String appid, String deviceId, String desc) {
